The chat-list test binds every message into a brand-new row. A real list hands used rows on to other messages as the user scrolls, and nothing checks what such a row shows. A binding that never clears the failed-send icon, or that leaves the previous sender's name in place, could pass today. Please cover reused rows for both kinds of text message: another member's message must show its own text and name, and the user's own message must show the failed icon exactly when its send failed. Keep every existing check on fresh rows.

The chat-list test builds a DsAdapterBase over two text messages and looks at each one through a local function, row. That function calls onCreateViewHolder with a new FrameLayout every time, binds the requested position once and returns the itemView. Every check in the test therefore runs against a view that has never shown anything else.

This matters because a scrolling list works differently. It keeps a small number of holders and binds them again to other items of the same view type. A bind then starts from whatever the previous item left behind, so it has to set every property that can differ between messages, including the ones that return to their default state. A test that only uses fresh holders cannot tell a complete bind from one that relies on the layout's initial state.

The failed icon is the clearest example. Today position 0 is the peer's message with status 1, and the test expects failed_icon_view to be GONE. Position 1 is the user's own message with status 2, and the test expects VISIBLE. Suppose the binding only ever set the icon to VISIBLE for status 2 and did nothing otherwise, and the layout declared the icon as gone. Both checks would still pass, although a holder that moved from the failed "gg" to a sent message would keep offering a retry for a message that went through.

With a reused holder the same faulty binding is caught. The new case binds the failed "gg" first and then binds "gl hf", which has status 1, into the same holder. The expected visibility is GONE, while the faulty binding would leave VISIBLE. The text is checked as well, so a bind that skipped text_view would leave "gg" where "gl hf" is expected. For messages from other members, the holder first shows "Cup on Saturday?" from "Tomas" and then has to show "Count me in" from "Scout", which pins both the body and author_name_view.

I also want the opposite direction for the user's own messages: a holder that showed the sent message is bound to the failed one and must show the icon. Without that check, a binding that hid the icon once and never brought it back could satisfy the first direction. The two directions together say that the icon depends on the message being bound and not on the holder's history.

The natural place for the choice is row itself, as an optional position whose item the holder shows first. When it is absent, row creates one holder and binds once, which is what the present function does, so the existing checks keep their meaning. I prefer a position to passing a holder in, because the test then never has to name the holder type that DsAdapterBase returns. It also keeps the create, bind and bind-again sequence in one place, where a reader can compare it with what a list does.

Since two tests now need the function, it can no longer be local to one of them. I move it to the class and pass the adapter as an argument. The setup that goes with it, FaceServiceModule's onInit followed by DsAdapterBase and setItems, moves into a small helper that takes the messages. The existing test then only describes its two messages and its expectations, and the new test does not repeat the start-up steps. The face service is still started before the adapter is built, as it is now.

One condition has to hold for the reuse to be realistic. A list only hands a holder on between items with the same view type, so row compares getItemViewType for the two positions before it creates the holder. Binding a peer's message into a holder made for a different layout would test something that never happens and could fail for a misleading reason. I expect two text messages from other members to share a type, and likewise two of the user's own, because the type probably depends on the message class and the sender's side. If that turns out to be wrong, the comparison fails and says so before any view is inspected.

I considered adding the reused binds to the existing test instead. That would mix two questions, which row a message gets and whether a used row is fully overwritten, and a failure would be harder to read. I also considered changing a message's status and binding it again in its own holder. That is a reasonable situation, but it exercises the same requirement on the icon as moving from a failed message to a sent one, so I leave it out.

Nothing here touches the backend or the session, and no waiting is needed, because the binds run on the test thread and the views are read straight afterwards. The opening comment describes the tests as polling for work that finishes elsewhere, so it gains a sentence saying that the row tests bind directly. The calls are ones the present test already makes, and no new import is required.

@@ -5,7 +5,8 @@
  * ConversationRepository, the SDK's message store and send path, read reporting, and the
  * message-box module. Because that work finishes off the test thread, they poll callbacks, the
  * shared latest field or the backend's store through StartApp.waitFor. The message-list observer
- * that fills latest is removed after every test.
+ * that fills latest is removed after every test. The chat-list tests bind rows on the test thread,
+ * in fresh and in recycled holders, and need no waiting.
  */
 package com.tencent.wegame.im
 
@@ -92,6 +93,29 @@
         ImSdk.getMessageStore().removeMsgListObserver("single_10001:10002", observer)
     }
 
+    /** A chat list's adapter holding the messages, with the face service started before it. */
+    private fun chatList(vararg messages: IMTextMessage): DsAdapterBase {
+        val app = RuntimeEnvironment.getApplication()
+        FaceServiceModule().onInit(app)
+        return DsAdapterBase(app).apply { setItems(listOf(*messages)) }
+    }
+
+    /**
+     * The row bound to the item at position. With recycledFrom given, the holder shows that item
+     * first, as a scrolled list hands a used row on.
+     */
+    private fun row(adapter: DsAdapterBase, position: Int, recycledFrom: Int? = null): View {
+        // A list reuses a holder only between items of the same view type.
+        if (recycledFrom != null) assertEquals(adapter.getItemViewType(recycledFrom), adapter.getItemViewType(position))
+        // Each call gets its own holder in a throwaway FrameLayout parent. An empty payload list
+        // asks for a full bind of the item at that position.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        if (recycledFrom != null) adapter.onBindViewHolder(holder, recycledFrom, mutableListOf())
+        adapter.onBindViewHolder(holder, position, mutableListOf())
+        return holder.itemView
+    }
+
     /** The user 10001's conversations, loaded as the policy says. */
     private fun conversations(policy: CachePolicy): List<SuperConversation> {
         // Written by the callback and polled by waitFor; the non-null assertion below depends on
@@ -274,33 +298,43 @@
 
     @Test
     fun aChatListShowsEachMessageAsTheRowOfItsKind() {
-        val app = RuntimeEnvironment.getApplication()
-        FaceServiceModule().onInit(app)
         val fromPeer = IMTextMessage().apply {
             senderId = "10002_1"; senderNick = "Tomas"; text = "Cup on Saturday?"; status = 1; createTime = 600_000L
         }
         // Status 2 marks the user's own message as failed, while the peer's message has status 1.
         // The create times, 600,000 and 660,000 ms, are 60 seconds apart.
         val failedOwn = IMTextMessage().apply { senderId = "10001_1"; text = "gg"; status = 2; createTime = 660_000L }
-        val adapter = DsAdapterBase(app)
-        adapter.setItems(listOf(fromPeer, failedOwn))
-        fun row(position: Int): View {
-            // Each row gets a fresh holder in a throwaway FrameLayout parent. An empty payload
-            // list asks for a full bind of the item at that position.
-            val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position, mutableListOf())
-            return holder.itemView
-        }
-        val peerRow = row(0)
+        val adapter = chatList(fromPeer, failedOwn)
+        val peerRow = row(adapter, 0)
         assertEquals("Cup on Saturday?", peerRow.findViewById<TextView>(R.id.text_view).text.toString())
         assertEquals("Tomas", peerRow.findViewById<TextView>(R.id.author_name_view).text.toString())
         assertEquals(View.VISIBLE, peerRow.findViewById<View>(R.id.author_name_view).visibility)
         assertEquals(View.GONE, peerRow.findViewById<View>(R.id.failed_icon_view).visibility)
         // The user's own message shows no name, and a failed send offers its retry.
-        val ownRow = row(1)
+        val ownRow = row(adapter, 1)
         assertEquals("gg", ownRow.findViewById<TextView>(R.id.text_view).text.toString())
         assertEquals(View.GONE, ownRow.findViewById<View>(R.id.author_name_view).visibility)
         assertEquals(View.VISIBLE, ownRow.findViewById<View>(R.id.failed_icon_view).visibility)
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheMessageItIsBoundToNow() {
+        val adapter = chatList(
+            IMTextMessage().apply { senderId = "10002_1"; senderNick = "Tomas"; text = "Cup on Saturday?"; status = 1; createTime = 600_000L },
+            IMTextMessage().apply { senderId = "10003_1"; senderNick = "Scout"; text = "Count me in"; status = 1; createTime = 660_000L },
+            IMTextMessage().apply { senderId = "10001_1"; text = "gg"; status = 2; createTime = 720_000L },
+            IMTextMessage().apply { senderId = "10001_1"; text = "gl hf"; status = 1; createTime = 780_000L })
+        val peerRow = row(adapter, 1, recycledFrom = 0)
+        assertEquals("Count me in", peerRow.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals("Scout", peerRow.findViewById<TextView>(R.id.author_name_view).text.toString())
+        // The retry of the failed message must not stay on the sent one that takes over its row.
+        val sentRow = row(adapter, 3, recycledFrom = 2)
+        assertEquals("gl hf", sentRow.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(View.GONE, sentRow.findViewById<View>(R.id.failed_icon_view).visibility)
+        // The other way round, the retry has to come back.
+        val failedRow = row(adapter, 2, recycledFrom = 3)
+        assertEquals("gg", failedRow.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(View.VISIBLE, failedRow.findViewById<View>(R.id.failed_icon_view).visibility)
     }
 
     @Test
